On the language screen, tapping the other language saves the choice, but the app only switches if the context the screen receives is itself an Activity. When that context is a wrapper around the Activity, nothing is rebuilt. The radio button stays on the old language, and tapping that old row to undo the choice does nothing, although the new language is already saved. Choosing a language should rebuild the hosting Activity through a wrapped context too, and the selected row should always match the last saved choice, even when no Activity is available to rebuild.

Both rows do the same two things when the unselected language is tapped: they call `LocaleHelper.saveLanguage` with the new code, and then run `(context as? Activity)?.recreate()`. The `context` value comes from `LocalContext.current`, which is only promised to be a `Context`. The safe cast succeeds when that object is an `Activity` itself, and gives null for anything else, including a `ContextWrapper` whose base is the Activity. In that case the language is written, but the recreate call is silently skipped.

A wrapped context is quite plausible on this screen in particular. Applying a locale or a theme to part of a Compose tree is commonly done by providing a `ContextWrapper` through `LocalContext`. Whether this app does so above the language screen still has to be checked, but the screen should not depend on the answer. The Activity is still reachable through `baseContext`; the cast just never looks there.

The skipped recreate has a second effect, because the screen relies on it to refresh its own selection. `currentLanguage` is a plain value read from `LocaleHelper.getSavedLanguage(context)` during composition, and the existing comment says that nothing is kept in Compose state. Saving a new code therefore does not schedule a recomposition. Without a recreate, `isChinese` keeps its old value, and so do the click handlers that captured it.

Take a saved value of "zh" and a `ContextWrapper` around the Activity. Today `isChinese` is true, so a tap on the English row saves "en", the cast gives null, and the Chinese row stays selected. If the user then taps Chinese to go back, the `if (!isChinese)` check is false and nothing is saved. The stored language remains "en" while the screen shows Chinese, and it stays that way until something else causes the screen to be composed again.

With the new behaviour, the same tap saves "en", sets `currentLanguage` to "en", and walks from the wrapper to its base, where it finds the Activity and recreates it. If the context leads to no Activity at all, the recreate is still skipped, but the state write makes `isChinese` false at the next recomposition. The English row becomes selected, and a tap on Chinese now passes its check and saves "zh". The screen and the stored value agree in both cases.

To find the Activity I want a small private extension on `Context` that returns the receiver if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and returns null otherwise. The order of the checks matters, because an `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the very object I am looking for. Several wrappers can be nested, so a single look at `baseContext` is not enough, and `tailrec` turns the repeated step into a loop. An application context ends in a base that is neither type, so the result there is null, just as the cast gives today.

Unwrapping alone would fix the common case, but it would leave the stale selection wherever no Activity exists. Holding the language in state alone would move the radio button, yet the text would stay in the old language because the hosting Activity would never be rebuilt. The two changes cover different halves of the same failure, so I want both. I see no reason to throw when no Activity is found, since saving the choice is still useful and the present code already tolerates that case.

The state is initialised from `getSavedLanguage` inside `remember`, keyed on `context`. I use `remember` rather than a saveable variant on purpose: the stored language is the source of truth, and a recreated Activity should read it afresh instead of restoring an older copy. The cost is that recompositions no longer re-read the stored value, so a change made elsewhere while this screen stays composed would not show up. The present code does not observe such a change either; it only picks it up if a recomposition happens to follow.

Saving, updating the state and recreating have to stay together and in that order, so I put them in one local lambda that takes the language code, and both rows call it. The save must still come before the recreate, because the rebuilt screen reads the stored value. The `if (!isChinese)` and `if (isChinese)` checks stay in the rows, so a tap on the already selected language still does nothing. The opening comment and the one beside `currentLanguage` describe the old reading behaviour and need to be corrected.

A Compose UI test could provide a `ContextWrapper` around the test Activity through `LocalContext`, start from "zh", tap English, and check that "en" is saved and the Activity is recreated. A second test should provide a context with no Activity behind it, tap English and then Chinese, and check that the stored value goes to "en" and back to "zh" with the selection following each tap. A case with the bare Activity should also stay, to pin down the path that already works.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-option language picker that switches the app between Chinese and English. The saved
- * language is read on every composition, and one radio button is marked selected from it. Tapping
- * the unselected row saves the new language code and recreates the hosting Activity. Tapping the
- * row that is already selected does nothing. The back arrow in the top bar goes through a
- * throttled wrapper around onNavigateBack.
+ * language is read when the screen enters the composition and is then held in Compose state, and
+ * one radio button is marked selected from it. Tapping the unselected row saves the new language
+ * code, moves the selection and recreates the hosting Activity, which is also found when the
+ * context is a wrapper around it. Tapping the row that is already selected does nothing. The back
+ * arrow in the top bar goes through a throttled wrapper around onNavigateBack.
  */
 package com.jalvevan.feature.profile.presentation.language
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,14 +40,35 @@
 import com.jalvevan.core.ui.theme.JalveVanDimens
 import com.jalvevan.core.ui.util.rememberThrottledAction
 
+/**
+ * Returns the Activity behind this context, or null when there is none. The context may be a
+ * wrapper, for example one that applies a locale, so each ContextWrapper is opened in turn.
+ * Activity is checked first because it is a ContextWrapper itself.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun LanguageSelectScreen(
     onNavigateBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Nothing is kept in Compose state, so the selection only changes when the screen is composed
-    // again, for example after the Activity is recreated.
-    val currentLanguage = LocaleHelper.getSavedLanguage(context)
+    // Kept in Compose state so the selection follows a tap even when there is no Activity to
+    // recreate. A recreated Activity starts with fresh state and reads the saved value again.
+    var currentLanguage by remember(context) {
+        mutableStateOf(LocaleHelper.getSavedLanguage(context))
+    }
+    // Shared by both rows. The language is saved before recreate so the rebuilt screen reads the
+    // new value. If no Activity is found, the choice is still saved and shown as selected, but the
+    // screen is not rebuilt.
+    val selectLanguage: (String) -> Unit = { languageCode ->
+        LocaleHelper.saveLanguage(context, languageCode)
+        currentLanguage = languageCode
+        context.findActivity()?.recreate()
+    }
     // Any saved value other than exactly "en" counts as Chinese. For example "zh", or any other
     // code, selects the Chinese row. This makes Chinese the fallback.
     val isChinese = currentLanguage != "en"
@@ -76,12 +104,7 @@
                     .fillMaxWidth()
                     .clickable(onClick = {
                         if (!isChinese) {
-                            // The language is saved before recreate so the rebuilt screen reads
-                            // the new value. If the context is not an Activity, the safe cast
-                            // gives null. The choice is still saved, but the screen is not
-                            // rebuilt.
-                            LocaleHelper.saveLanguage(context, "zh")
-                            (context as? Activity)?.recreate()
+                            selectLanguage("zh")
                         }
                     })
                     .padding(horizontal = 16.dp, vertical = 16.dp),
@@ -110,8 +133,7 @@
                         if (isChinese) {
                             // This mirrors the Chinese row: it runs only when Chinese is currently
                             // selected, and it saves "en" before recreating.
-                            LocaleHelper.saveLanguage(context, "en")
-                            (context as? Activity)?.recreate()
+                            selectLanguage("en")
                         }
                     })
                     .padding(horizontal = 16.dp, vertical = 16.dp),
